handleDeepLink gives up as soon as the first matching handler returns null or throws, even if a later handler in the list also accepts the Uri and could build an action. The link then leads nowhere, although canHandle returned true for it.

Let a caller ask, per call, for the remaining matching handlers to be tried in list order until one returns an action. Exceptions should still be logged, and null should still mean that no handler produced an action. Calls that do not ask for this must behave exactly as today, including from Java. The comments should describe both behaviours.

handleDeepLink takes the first handler whose canHandle accepts the Uri and returns whatever that handler builds. The selection is a firstOrNull, so it ends before anyone knows whether the chosen handler can produce an action. If it returns null, that null goes straight to the caller. If it throws, the single try around the whole expression logs the stack trace and also yields null. The existing comment admits the consequence: canHandle can be true while handleDeepLink returns null. For a link that several handlers accept, the later ones never get a chance.

Overlaps are a normal part of this design. The comment above the list explains that PostCommentDeepLinkHandler comes before CommentDeepLinkHandler because of paths like /post/7/comment/42?post_id=7, and DefaultGalmeVoDeepLinkHandler closes the list, probably as a catch-all. The order decides who goes first, but nothing lets a caller say that second best is better than nothing. That wish belongs to the individual call, so I want an option on handleDeepLink rather than a new rule for everyone.

Making the fall-through unconditional would be shorter, but it would change results for existing callers. GalmeVoContainerDelegatorImpl branches on whether the result is null, so a link that yields null today could suddenly take the other branch. GalmeVoIntentGenerator passes uri as a named argument, so that parameter has to keep its name. I therefore add a second parameter, tryLaterHandlers, which defaults to false. Because a default value alone would replace the one-argument method on the JVM, I also put @JvmOverloads on the function, so Java code can go on calling it with just a Uri.

The body becomes a loop over handlers with the try inside it. Keeping the try around the whole search would let one throwing handler end the search, which defeats the option in just the case where a malformed id makes a specific handler fail. With the try per handler, the exception is logged under the same tag and the loop moves on if tryLaterHandlers is set. Both canHandle and handleDeepLink of the handler sit inside that try, because today an exception from either one gives null. In the default mode the catch block returns null at once, and a null action is returned at once too, so no handler after the first match is consulted.

Take /post/7/comment/42?post_id=7 and suppose PostCommentDeepLinkHandler is the first match but returns null. The present code returns null, and so does the new code when only the Uri is passed. With tryLaterHandlers set to true, the loop goes on, and if CommentDeepLinkHandler accepts the Uri and builds an action, that action is returned. If PostCommentDeepLinkHandler returns an action in the first place, both modes return that same action, because the loop stops at the first non-null result. The option therefore never overrides the priority that the list order expresses.

Some cases still end in null. If no handler accepts the Uri, the loop runs out and returns null in either mode. The same happens with the option set when every matching handler returns null or throws, and then each exception gets its own log entry. The canHandle function of the navigator keeps its logic, since it only answers whether some handler accepts the Uri. I give it a short comment saying that true does not promise an action. The file header needs correcting as well, because its statement that selection stops at the first match holds only by default from now on.

Tests should pin the default first: when the first matching handler gives null or throws, the result is null and later handlers are not asked. With the option set, the same two situations should lead to the action of the next matching handler, and a non-null first result should still win. The handler list is private and fixed, so such tests need real Uris that overlap, and it still has to be checked which ones make a specific handler return null.

@@ -1,8 +1,9 @@
 /*
  * Picks the first handler in a fixed list whose canHandle accepts the Uri, and returns the
- * navigation action that handler builds, or null. Selection stops at the first match, so the order
- * of the list settles overlaps. For example, any path with a "user" segment goes to
- * UserDeepLinkHandler before any other rule is tried.
+ * navigation action that handler builds, or null. By default selection stops at the first match, so
+ * the order of the list settles overlaps. For example, any path with a "user" segment goes to
+ * UserDeepLinkHandler before any other rule is tried. A caller can ask for later matching handlers
+ * to be tried as well when an earlier one gives no action.
  */
 package com.elvatix.galmevo.navigator.deeplink
 
@@ -26,7 +27,8 @@
 
     /**
      * PostCommentDeepLinkHandler comes before CommentDeepLinkHandler, so
-     * /post/7/comment/42?post_id=7 reads both ids from the path.
+     * /post/7/comment/42?post_id=7 reads both ids from the path. The same order applies when
+     * [handleDeepLink] goes on to later handlers.
      */
     private val handlers: List<GalmeVoDeepLinkHandler> = listOf(
         UserDeepLinkHandler(),
@@ -40,22 +42,32 @@
         DefaultGalmeVoDeepLinkHandler(),
     )
 
+    /**
+     * True if any handler accepts [uri]. [handleDeepLink] can still return null for it.
+     */
     fun canHandle(uri: Uri): Boolean {
         return handlers.any { handler ->
             handler.canHandle(uri)
         }
     }
 
-    fun handleDeepLink(uri: Uri): Action.ParcelableAction? {
-        return try {
-            // If the first matching handler returns null, later handlers are not tried, so
-            // canHandle can be true while this returns null. Exceptions are logged and also yield
-            // null.
-            handlers.firstOrNull { handler -> handler.canHandle(uri) }
-                ?.handleDeepLink(uri)
-        } catch (e: Exception) {
-            Log.e("handleDeepLink", e.stackTraceToString())
-            null
+    /**
+     * By default only the first matching handler is asked, and null is returned if it returns null
+     * or throws. With [tryLaterHandlers] the next matching handlers are then asked in list order,
+     * until one returns an action. Exceptions are logged in both cases.
+     */
+    @JvmOverloads
+    fun handleDeepLink(uri: Uri, tryLaterHandlers: Boolean = false): Action.ParcelableAction? {
+        for (handler in handlers) {
+            try {
+                if (!handler.canHandle(uri)) continue
+                val action = handler.handleDeepLink(uri)
+                if (action != null || !tryLaterHandlers) return action
+            } catch (e: Exception) {
+                Log.e("handleDeepLink", e.stackTraceToString())
+                if (!tryLaterHandlers) return null
+            }
         }
+        return null
     }
 }
